The disputes list jumps to its top whenever rows are inserted at its start, even when the user has scrolled down to read older disputes. It also jumps when the first rows arrive in an empty list, which can discard a scroll position about to be restored. The list should follow new rows only if it is already at the top, and otherwise keep its place.

ScrollToTopObserver reacts to onItemRangeInserted and looks at one thing only, whether positionStart is 0. If it is, the observer calls manager.scrollToPosition(0). The comment on the class says that it keeps the list at the top, but the condition never asks whether the list is at the top. Since the data source is invalidated each time the fragment becomes visible, a user who comes back to the list after new disputes have arrived can lose their place without touching anything.

Suppose the first visible row is 12 and two disputes are inserted at position 0. Under the present condition positionStart is 0, so the list scrolls to row 0 and the user has to find the old row again. Under the new condition the first visible position is 12, so no scroll is requested. The row that was 12 becomes 14, and LinearLayoutManager keeps it on screen by anchoring on the rows already laid out. If the first visible position is 0 instead, both versions scroll to 0 and the two new disputes come into view, which is the behaviour worth keeping.

The layout manager that the observer already holds can answer the question through findFirstVisibleItemPosition. The insertion is reported before the next layout pass, so the answer still describes the rows as they were before the insertion, which is what I need. I considered findFirstCompletelyVisibleItemPosition, but it gives no usable answer when the first row is taller than the viewport, and it would treat a slightly scrolled first row as away from the top. I also considered tracking the scroll state with a scroll listener, but that would duplicate what the manager knows. The constructor of ScrollToTopObserver stays as it is.

The empty list needs thought, because findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. I deliberately do not count that as being at the top. A fresh list starts at row 0 without help, so nothing is lost on a first load. When the view is recreated, for example after a rotation, the manager can still hold a saved position while it waits for rows, and scrollToPosition(0) would probably override it. Comparing with exactly 0 covers this case as well as the scrolled one. Appended pages are unaffected, because an insertion at position 20 still fails the first half of the condition.

A test should lay out a list and pin four cases: an insertion at 0 with the first row visible scrolls to 0, an insertion at 0 with row 12 first leaves the same dispute on screen, an insertion into an empty list requests no scroll, and an insertion at 20 requests none either. The class comment has to state the narrower rule, and I also want the description at the top of the file to mention it, next to the sentence about reloading, because the reload is what makes the rule matter.

@@ -4,7 +4,8 @@
  * started on its listing and observed for pages and page state in onActivityCreated, so those
  * callbacks must run in that order. The listener comes from the parent fragment when it implements
  * DisputeItemListener, otherwise from the host context. Each time the fragment becomes visible the
- * data source is invalidated so the list reloads.
+ * data source is invalidated so the list reloads. When rows are inserted at the start, a list that
+ * is at its top stays there and shows them, while a list that is scrolled down keeps its place.
  */
 package app.jobs.ui
 
@@ -111,15 +112,28 @@
         super.onDestroyView()
     }
 
-    // Keeps the list at the top when new items are inserted at the start
+    /**
+     * Keeps a list that is already at its top there when new items are inserted at the start, so
+     * that they come into view. A list that is scrolled further down is left where it is.
+     */
     class ScrollToTopObserver(private val manager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             // Only insertions at the very start scroll, so appending a page at, say, position 20
             // leaves the scroll where it is.
-            if (positionStart == 0) {
+            if (positionStart == 0 && wasAtTop()) {
                 manager.scrollToPosition(0)
             }
         }
+
+        /**
+         * Insertions are reported before the next layout pass, so the manager still answers for
+         * the rows as they were before the insertion.
+         */
+        private fun wasAtTop(): Boolean {
+            // An empty list gives NO_POSITION and does not count as being at the top: it starts
+            // at the first row anyway, and a saved scroll position may be waiting for its rows.
+            return manager.findFirstVisibleItemPosition() == 0
+        }
     }
 }
